The address list always shows every saved address, so a user with many of them has to scroll to find one. Let the screen narrow the rows by a keyword that matches the contact name, the phone, or the region and detail text, ignoring case and surrounding spaces. A blank keyword brings every address back. Taps and long presses must keep reporting the address's position in the list the screen supplied, or the wrong address gets opened. If that list changes while narrowed, a full refresh should update the matches. With no keyword, everything behaves as it does today.

The adapter equates a row with a list index everywhere. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and both listeners hand that same position to the caller. That is fine while every address has a row, but it leaves no room for showing only some of them. Narrowing the list therefore means separating two ideas that are currently one number: which row is being drawn, and which address it stands for.

The obvious shortcut is to let the screen do the narrowing by removing entries from its own list. The adapter holds that list by reference, so the removed addresses would be gone from the screen's only copy unless it kept a second one, and clearing the keyword would mean restoring it. I prefer to leave mList untouched and keep the narrowing inside the adapter, where the rows are decided anyway.

Inside the adapter there are two ways to hold the result: a second list of beans, or a list of indexes into mList. Beans look simpler at bind time, but the listeners need a number that means something to the caller, and I would have to search mList to recover it. Two equal-looking addresses would make that search ambiguous. Storing indexes in mMatches gives the bean and the reported number from one lookup, so I go with indexes.

A concrete case shows why the reported number matters. Take three addresses whose contact names are Home, Office and Warehouse, with nothing else containing the word office. Today getItemCount gives 3 and tapping the second row reports 1. With the keyword "office", mMatches holds only 1, getItemCount gives 1, and row 0 is bound from mList.get(1). A tap on it reports 1, the same number Office has today. If I passed the row number through, the caller would receive 0 and act on Home.

AddressListActivity builds the adapter from its own mList and sets both a click and a long-click listener. It probably indexes that list with the position it receives, and a long press is probably where something destructive such as deletion starts. Keeping the number an index into the supplied list means neither listener has to learn that narrowing exists.

The empty keyword is the state the adapter starts in, and I want that path to stay as it is now. In that state listIndexOf returns the row unchanged and getItemCount returns mList.size() directly, without going through mMatches. That keeps the present behaviour of reading the live list: if the caller appends an address and announces it with a single-item insert notification, the count is right without any rebuilding.

While a keyword is set, the indexes do go stale when the caller edits the list. Asking the caller to set the keyword again after each reload is easy to forget, and the early return for an unchanged keyword would swallow it anyway. Instead the adapter observes its own full-refresh notification and rebuilds mMatches there. RecyclerView reacts to a full refresh by requesting a layout, so the count and the binds that follow read the rebuilt indexes. The setter uses the same route: it stores the keyword and calls notifyDataSetChanged, so there is only one place where matches are computed.

The finer notifications are a limit I accept and document. notifyItemRemoved(1) names a row to RecyclerView, yet a caller thinking in list indexes would mean address 1, which may be row 0 or have no row at all while narrowed. Translating those calls is not possible from an observer, since RecyclerView receives them too. So the setter's comment asks for notifyDataSetChanged while a keyword is active. I still have to check how the screen announces its changes before it starts passing keywords.

Observing from the constructor has one side effect: the adapter now has an observer from birth, and RecyclerView refuses setHasStableIds once any observer exists. Nothing in the constructor or the binding relies on stable ids, and a screen that wanted them would probably need getItemId as well, so I consider this acceptable. The observer refers only to the adapter that owns it, so it needs no separate clean-up.

For matching, I compare against what the user reads on a row. Region and detail are joined with nothing between them there, so I join them the same way, and a keyword that spans the end of one and the start of the other still matches. Name and phone are kept apart with line breaks; otherwise a name ending in 1 followed by a phone starting with 38 would match "138" although no single field contains it. Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language.

Missing values need care, because plain concatenation turns a null into the four letters "null". An address with no region and the detail "Unit 5" would then match the keyword "null", which makes no sense as a search result. textOf maps null to an empty string, so that address is found by "unit" and not by "null". It accepts any object because the matcher only needs the text of each value and has no reason to care about its declared type.

The keyword itself is trimmed and lower-cased once, when it arrives. " OFFICE " and "office" therefore become the same value, and the second one returns early without redrawing, which suits a text field that reports every keystroke. Null and a string of spaces both become empty and show every address again. A keyword that matches nothing gives a count of 0, and because mList is untouched, clearing it restores the full set in its existing order.

A test should pin down the mapping first: with the three addresses above and "office", the count is 1 and a tap and a long press on row 0 both report 1. Next, clearing the keyword should return the count to 3. Replacing the list contents while narrowed and calling notifyDataSetChanged should yield matches from the new contents. Smaller cases are the null region, the keyword spanning region and detail, and one that would match only across name and phone. The screen still needs an input that passes its text in; until it has one, the keyword stays empty and the rows remain as they are.

@@ -4,7 +4,8 @@
  * address. Taps on the row and on its edit control go to one OnItemClickListener, and a long press
  * on the row goes to an OnItemLongClickListener. The caller tells the two tap targets apart by the
  * view it receives. The list is held by reference, so the caller's later edits show on the next
- * bind.
+ * bind. A keyword can narrow the rows to the matching addresses; the listeners are still given the
+ * index in the caller's list.
  */
 package com.dorlaria.easyhiretong.adapter;
 
@@ -26,7 +27,9 @@
 import com.dorlaria.easyhiretong.utils.OnItemClickListener;
 import com.dorlaria.easyhiretong.utils.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user's addresses: name, phone, region and detail, a mark on the default one, and an
@@ -43,10 +46,25 @@
      * Must be set before any row is long-pressed; the handler calls it directly.
      */
     OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Trimmed and in lower case; empty when every address is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes in mList of the addresses that match mKeyword, in list order. Unused without a keyword.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public AddressListAdapter(List<AddressListActivityBean.DataBean.AddressListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        // The caller edits mList directly, so each full refresh has to look for matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @NonNull
@@ -57,8 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddressListAdapter.ViewHolder holder, final int position) {
-        AddressListActivityBean.DataBean.AddressListBean bean = mList.get(position);
+    public void onBindViewHolder(@NonNull AddressListAdapter.ViewHolder holder, int position) {
+        // The listeners report this index, which differs from the row while a keyword is set.
+        final int index = listIndexOf(position);
+        AddressListActivityBean.DataBean.AddressListBean bean = mList.get(index);
         holder.tvName.setText(bean.getAddress_realname());
         holder.tvPhone.setText(bean.getAddress_mob_phone());
         // Joins region and detail with nothing between them, so any separator must come from the
@@ -70,7 +90,7 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, index);
             }
         };
         holder.llItem.setOnClickListener(click);
@@ -78,9 +98,9 @@
         holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Passes the position captured at this bind, the same value the click listener
+                // Passes the list index captured at this bind, the same value the click listener
                 // reports.
-                onItemLongClickListener.onItemLongClick(v, position);
+                onItemLongClickListener.onItemLongClick(v, index);
                 // Returning true consumes the long press, so Android does not also deliver a click
                 // when the finger lifts.
                 return true;
@@ -90,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty address list gives no rows.
-        return mList.size();
+        // An empty address list gives no rows, and neither does a keyword that matches nothing.
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,6 +120,49 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Shows only the addresses whose name, phone, or region and detail text contains the keyword,
+     * ignoring case and outer spaces. A null or blank keyword shows every address. While a keyword
+     * is set, announce changes to the list with notifyDataSetChanged, because rows and list
+     * indexes differ.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = cleaned;
+        // Also refreshes the matches, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AddressListActivityBean.DataBean.AddressListBean bean) {
+        // The line breaks stop a keyword from matching across name and phone, or phone and region.
+        String text = textOf(bean.getAddress_realname()) + "\n" + textOf(bean.getAddress_mob_phone())
+                + "\n" + textOf(bean.getMergename()) + textOf(bean.getAddress_detail());
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private int listIndexOf(int row) {
+        return mKeyword.isEmpty() ? row : mMatches.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
